Tapping the exchange button on the goods-details screen sends the order straight to the server even when the user has not picked a goods specification yet. For cash-withdrawal goods (type "1") and coupon goods (type "2"), a missing selection is passed on as an empty id. The server then has to reject or guess. Instead, the user should be taken to the specification-confirm panel and asked to choose a specification first, with the message "请先选择商品规格". Nothing should be sent to the server until a specification is chosen. The WeChat-binding check for type "1" and the behaviour of types "3" and "4" should stay as they are.

The handler runs when the buy button on the goods-details activity is tapped, and it switches on the activity's type string. For type "1" it first checks that the current user has a wxid. If the wxid is missing, it opens the personal-information screen and shows "请先绑定微信". Otherwise it asks the activity for the selected specification and calls presenter.withdraw with that specification's oid. For type "2" it does the same lookup and calls presenter.redeemCoupons. Types "3" and "4" only make rl_specification_confirm visible and never reach the presenter.

The gap is in how types "1" and "2" treat a missing selection. Both write `specification == null?null:specification.oid`, and an inline comment says outright that null is passed as the oid in that case. So a user who taps the button before choosing a specification starts a withdrawal or a coupon redemption with no oid. The request goes out to the presenter anyway. The best outcome is a server-side error the user cannot act on. The worse outcome is that the server applies some default the user never chose.

The activity registers this handler on tv_buy with the note "选择商品规格", so the button is already meant to be the way into specification selection. The confirm panel is that way in, and types "3" and "4" already open it. The natural fix is to send types "1" and "2" to the same panel when no specification has been chosen, with a short prompt, rather than calling the presenter with a null oid.

I weighed a few alternatives. One is to keep calling the presenter and let it or the server reject a null oid. That pushes a UI decision into the network layer, and the user only sees an error after a round trip. Another is to only show a toast and leave the panel hidden. Then the user has to find the selector alone, even though this handler already knows how to reveal it. A third is to always open the panel for types "1" and "2", as for "3" and "4". That would change the flow for users who have already picked a specification, and they should still go straight to withdraw or redeemCoupons. Revealing the panel only when the selection is missing is the narrowest change that closes the gap.

To avoid copying the panel-revealing code three times, I move the findViewById, the checkExpressionValueIsNotNull call and the setVisibility(View.VISIBLE) call into one private helper. Cases "3" and "4" then call that helper, and their behaviour stays the same: same view id, same check, same visibility. A second private helper reads activity.getSelectedSpecification(). If the result is null, it reveals the panel, shows "请先选择商品规格" and returns null. Otherwise it returns the specification. Types "1" and "2" call the second helper and call the presenter only when they get a non-null specification back. Both helpers are private, so nothing outside the handler sees new names. The public invoke methods keep their signatures, so `SpecificationSelectHandler(this)` in the activity still compiles and behaves the same for every case with a selection.

Order matters for type "1". The wxid check stays first and untouched, so an unbound user still lands on PersonalInformationActivity with "请先绑定微信" and never sees the specification prompt. Binding is the harder prerequisite, and there is no point asking for a specification before the user can withdraw at all. Only once a wxid is present does the specification check run. For type "2" there is no binding check, so the specification check comes first.

Two examples make this concrete. Take type "2" with no specification selected. Today redeemCoupons(null) runs and the panel stays hidden. With the new lines, rl_specification_confirm becomes visible, the toast "请先选择商品规格" appears, and redeemCoupons is not called at all. Take type "1" with a wxid bound and a selected specification whose oid is "12". Today and afterwards, withdraw("12") is called and nothing else happens. Type "1" with an empty wxid behaves identically before and after, because that branch is unchanged.

A few edge cases remain. A selected specification whose oid field is itself null is still passed through as null, exactly as today, because only a missing selection is the problem I am addressing. Types outside "1" to "4" still fall through the switch and do nothing. A null type would still throw on the switch, as the existing comment already warns. getPresenter() is now called only when a specification exists, rather than before the lookup. That is harmless as long as the presenter getter has no side effects, which is probably the case for a plain accessor.

The comments have to follow the behaviour. The file header currently says types "1" and "2" call the presenter under their conditions, so it must now also say that a selected specification is required and that the panel is revealed otherwise. The inline comment stating that null is passed as the oid becomes false and goes away. The comment under case "3"/"4" saying nothing is sent to the presenter stays true, so I keep it, now next to the helper call. Since I keep the local IntegralPresenter variable in both cases, the IntegralPresenter import stays in use and no new imports are needed. RelativeLayout, View and R are already imported for the existing panel code.

A test should cover types "1" and "2" separately. With getSelectedSpecification() returning null, the panel becomes visible, the specification toast is shown, and neither withdraw nor redeemCoupons is invoked. With a specification present, the presenter receives its oid and the panel's visibility is not touched. It should also check that an unbound user on type "1" still gets only the WeChat-binding toast and the personal-information screen, even with no specification selected. Types "3" and "4" should still reveal the panel without any toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the exchange button on the goods-details activity by branching on the activity's type
- * string. Type "1" requires a wxid on the current user before presenter.withdraw is called. Type
- * "2" calls presenter.redeemCoupons. Types "3" and "4" only reveal the specification-confirm
- * panel.
+ * string. Type "1" requires a wxid on the current user and a selected specification before
+ * presenter.withdraw is called. Type "2" requires a selected specification before
+ * presenter.redeemCoupons is called. When the specification is missing for either type, the
+ * specification-confirm panel is revealed with a prompt instead of calling the presenter. Types
+ * "3" and "4" only reveal the specification-confirm panel.
  */
 package R;
 
@@ -65,29 +67,53 @@
           activity.showToast("请先绑定微信");
         } else {
           //实体-提现兑换
-          IntegralPresenter presenter = activity.getPresenter();
-          IntegralGoodsDetails.IntegralGoodsSpecification specification = activity.getSelectedSpecification();
-          // With no selected specification, null is passed as the oid, here and for redeemCoupons
-          // below.
-          presenter.withdraw(specification == null?null:specification.oid);
+          // The wxid check above comes first; only a bound user is asked for a specification.
+          IntegralGoodsDetails.IntegralGoodsSpecification specification = requireSpecification();
+          if (specification != null) {
+            IntegralPresenter presenter = activity.getPresenter();
+            presenter.withdraw(specification.oid);
+          }
         }
         break;
       }
       case "2": {
         //卡券兑换
-        IntegralPresenter presenter = activity.getPresenter();
-        IntegralGoodsDetails.IntegralGoodsSpecification specification = activity.getSelectedSpecification();
-        presenter.redeemCoupons(specification == null?null:specification.oid);
+        IntegralGoodsDetails.IntegralGoodsSpecification specification = requireSpecification();
+        if (specification != null) {
+          IntegralPresenter presenter = activity.getPresenter();
+          presenter.redeemCoupons(specification.oid);
+        }
         break;
       }
       case "3":
       case "4":
         //实体--付费购买
-        RelativeLayout rl_specification_confirm = (RelativeLayout) activity.findViewById(R.id.rl_specification_confirm);
-        Intrinsics.checkExpressionValueIsNotNull(rl_specification_confirm, "rl_specification_confirm");
         // For these types nothing is sent to the presenter; the panel only becomes visible.
-        rl_specification_confirm.setVisibility(View.VISIBLE);
+        showSpecificationPanel();
         break;
     }
   }
+
+  /**
+   * 获取已选规格
+   *
+   * Returns the selected specification. When none has been chosen yet, reveals the
+   * specification-confirm panel, prompts the user and returns null so that nothing is sent to the
+   * presenter.
+   */
+  private IntegralGoodsDetails.IntegralGoodsSpecification requireSpecification() {
+    IntegralGoodsDetails.IntegralGoodsSpecification specification = activity.getSelectedSpecification();
+    if (specification == null) {
+      showSpecificationPanel();
+      activity.showToast("请先选择商品规格");
+    }
+    return specification;
+  }
+
+  //显示规格选择面板
+  private void showSpecificationPanel() {
+    RelativeLayout rl_specification_confirm = (RelativeLayout) activity.findViewById(R.id.rl_specification_confirm);
+    Intrinsics.checkExpressionValueIsNotNull(rl_specification_confirm, "rl_specification_confirm");
+    rl_specification_confirm.setVisibility(View.VISIBLE);
+  }
 }
